The account tests prove that a new password logs in after registration, a reset or a change, but never that the server actually accepts the registered password or stops accepting the old one. The same gap exists for logout: a new session is never shown to work. The password-change screen is only tried with a mismatched confirmation, not with empty fields, and a rejected pay-password change is never shown to leave the stored pay code alone. The tests should cover these so that a server or screen that quietly keeps old credentials, or accepts bad input, is caught.

Several flows in this test class include a login written out by hand: type the number into input_phone_et, type the password into input_password_et, click login_tv, then check what started. That pattern appears in logIn, resetPassword and changePassword. Each copy checks a slightly different subset of things. logIn checks the started class, the user's tel and the token. resetPassword checks the class and the token. changePassword checks only the class. The wrong-password path, with the "密码错误" toast and no started activity, is checked only once, in logIn, for a password that was never valid.

That leaves real holes in what the account tests prove. resetPassword sets "new456" and logs in with it, but nothing shows that "old123" stopped working. A stub server or app that kept both passwords would pass. changePassword has the same problem. register goes through finishRegistration, which only looks at the started MainActivity and what the app holds after the register call: sUser, TOKEN and the "注册成功" toast. The password typed into register_input_psw_first_et is never used to log in, so nothing shows the server stored it. logOut checks that the server dropped the token and that TOKEN is empty in share_data, but not that the login screen the app opened can start a new session.

The feature I want is a pair of login assertions that every flow can end with. One types a number and password, expects MainActivity, and checks tel, a non-null server token and its equality with SecretChatApplication.TOKEN. The other types a password the server should refuse and expects "密码错误" with no started screen. The non-null check matters more than it looks. After logOut, server().getToken(tel) is null. If the app also left TOKEN null, the existing-style equality check would pass with both sides null and prove nothing. Asserting the server token is non-null closes that gap for every caller of the helper.

I keep these helpers private instance methods rather than static ones like openSettings and confirmLogout. They call type and waitForToast, which this class only ever calls from instance methods, so I do not want to rely on those being static in AppTest. A small third helper that just types and clicks keeps the two assertions from duplicating the three typing lines. The new import is assertNotNull.

In logIn, the hand-written sequence becomes the refused helper with "wrong" followed by the success helper with "secret1". This drops no check. The toast, the null next-started intent, the MainActivity class name, the tel and the token equality all stay, now inside the helpers. The PASS_WORD check and the forged-sign check that follow keep their place. The only difference is the added non-null token check.

In register, after the company's role assertion, I launch a fresh LoginActivity and log in with the registered password. First, "firm124" must be refused. Then "firm123" must reach MainActivity with the server's token. For the person I only do the successful login with "self123", which is enough to show the stored password matches. Two refusals in one test would also lean on waitForToast distinguishing two identical toasts, and I do not know it does. I place these logins after the role assertions on purpose. A relogin overwrites SecretChatApplication.sUser, and the role checks must still read what registration left. The next registerFirstStep already runs with the app logged in after the company registration, so an extra login before it changes nothing it depends on.

In resetPassword, the login screen started after "修改成功" first gets "old123", which must be refused, and then "new456". The closing check that the 正在登录 dialog is not showing still follows, and it now reads the dialog of the successful login, which is the latest one. The old lines checked the MainActivity class and the token; both remain inside the success helper.

changePassword gets two sharper cases. After the mismatched confirmation, "new456" against "new457", I assert that modify started nothing. The toast alone does not prove the screen stayed. Then I add empty new passwords: both fields "", which match each other. The app's own message names this case, "密码为空或者两次密码不相同，请再次输入", so the expected text is already in the file. Because the same message has just been shown for the mismatch, the toast wait on its own may not tell the two apart. The null next-started assertion is what really pins the refusal. The successful attempt must now retype modify_psw_input_new_et as well, since I blanked it. After the change, the login screen refuses "old123" and accepts "new456", and the final check gains the token comparison it lacked.

Under the present lines, a screen that accepted "" and "" would never be exercised. Under the new lines, that run would start LoginActivity from modify, so getNextStartedActivity would return an intent and assertNull fails. For the mismatch "new457", the present test passes as soon as the toast appears, even if a screen also started; the new one fails in that case.

setPayPassword ends on the server's "原支付密码错误" for the old password "654321", but never checks the effect of that rejection. I record SecretChatApplication.info.getPaycode() before the attempt. After the toast, I assert it still equals the recorded value. I also assert the local UserDao record for tel does not contain Rsa.getMD5("111111"). This mirrors the existing check for "123456" a few lines up. A screen that saved the new pay code locally before the server answered would fail both checks.

In logOut, after the existing checks that the token is gone and that main is finishing, I launch the LoginActivity intent that confirmLogout returned. I log in again with "secret1". The success helper requires a fresh, non-null server token equal to TOKEN, which shows the logout left the account usable, not just emptied.

confirmLogout, openSettings and drainStarted keep their signatures and behaviour. So the other test classes that use drainStarted, openSettings and confirmLogout from here get exactly what they got before. The new helpers are private and touch nothing they rely on.

One edge to keep in mind is state carried between steps on the same LoginActivity. After a refused login the screen stays and its next-started queue is empty, which the refused helper itself asserts. The following successful login on the same screen therefore finds MainActivity as the next started intent, as logIn already relied on. In register I create fresh LoginActivity instances, so leftovers from the registration screens cannot reach them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +62,11 @@
 		// login.
 		server().addUser(tel, "secret1", 1);
 		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.input_phone_et, tel);
-		type(login, R.id.input_password_et, "wrong");
-		click(login, R.id.login_tv);
-		waitForToast("密码错误");
-		// The failed login started no screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		type(login, R.id.input_password_et, "secret1");
-		click(login, R.id.login_tv);
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
-		assertEquals(tel, SecretChatApplication.sUser.getTel());
-		// The app's token equals the one the server issued for this number.
-		assertEquals(server().getToken(tel), SecretChatApplication.TOKEN);
+		// The failed login shows the server's message and starts no screen.
+		assertLoginRefused(login, tel, "wrong");
+
+		// Reaches MainActivity holding the token the server issued for this number.
+		assertLogsIn(login, tel, "secret1");
 		// PASS_WORD reads back as the empty default, so no password is stored under it.
 		assertEquals("", SPUtils.get(login, "PASS_WORD", ""));
 
@@ -99,6 +92,10 @@
 		assertEquals(NewRegisterSecondActivity.class.getName(), second.getComponent().getClassName());
 		finishRegistration(second, company, "firm123");
 		assertEquals(1, (int) SecretChatApplication.sUser.getRole());
+		// The password chosen at registration is the one the server now checks at login.
+		LoginActivity login = launch(LoginActivity.class);
+		assertLoginRefused(login, company, "firm124");
+		assertLogsIn(login, company, "firm123");
 
 		// Replaces the first three digits of a new number with 199.
 		String person = "199" + newTel().substring(3);
@@ -106,6 +103,7 @@
 		assertEquals(NewUserRegisterSecondActivity.class.getName(), second.getComponent().getClassName());
 		finishRegistration(second, person, "self123");
 		assertEquals(0, (int) SecretChatApplication.sUser.getRole());
+		assertLogsIn(launch(LoginActivity.class), person, "self123");
 	}
 
 	/** Login → register → role chosen → phone and SMS code: returns the intent of the password step. */
@@ -201,11 +199,9 @@
 		// A successful reset returns to login.
 		login = launch(waitForStarted(finish));
 
-		type(login, R.id.input_phone_et, tel);
-		type(login, R.id.input_password_et, "new456");
-		click(login, R.id.login_tv);
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
-		assertEquals(server().getToken(tel), SecretChatApplication.TOKEN);
+		// The old password no longer works; the new one does.
+		assertLoginRefused(login, tel, "old123");
+		assertLogsIn(login, tel, "new456");
 		// The progress dialog from logging in is dismissed once MainActivity starts.
 		assertFalse("the 正在登录 dialog is closed", ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -224,16 +220,25 @@
 		type(modify, R.id.modify_psw_input_new_again_et, "new457");
 		click(modify, R.id.modify_psw_finish_tv);
 		waitForToast("密码为空或者两次密码不相同，请再次输入");
-
+		// The refused change started no screen.
+		assertNull(shadowOf(modify).getNextStartedActivity());
+
+		// Matching but empty new passwords are refused with the same message.
+		type(modify, R.id.modify_psw_input_new_et, "");
+		type(modify, R.id.modify_psw_input_new_again_et, "");
+		click(modify, R.id.modify_psw_finish_tv);
+		waitForToast("密码为空或者两次密码不相同，请再次输入");
+		assertNull(shadowOf(modify).getNextStartedActivity());
+
+		type(modify, R.id.modify_psw_input_new_et, "new456");
 		type(modify, R.id.modify_psw_input_new_again_et, "new456");
 		click(modify, R.id.modify_psw_finish_tv);
 		// A successful change opens login and closes settings.
 		LoginActivity login = launch(waitForStarted(modify));
 		assertTrue(settings.isFinishing());
-		type(login, R.id.input_phone_et, tel);
-		type(login, R.id.input_password_et, "new456");
-		click(login, R.id.login_tv);
-		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		// The old password is refused now, and the new one logs in with the server's token.
+		assertLoginRefused(login, tel, "old123");
+		assertLogsIn(login, tel, "new456");
 	}
 
 	/**
@@ -275,12 +280,16 @@
 		// Opening the same intent again now shows the old-password field.
 		pay = launch(payIntent);
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.modify_psw_input_old_et).getVisibility());
+		String paycode = SecretChatApplication.info.getPaycode();
 		type(pay, R.id.modify_psw_input_old_et, "654321");
 		type(pay, R.id.modify_psw_input_new_et, "111111");
 		type(pay, R.id.modify_psw_input_new_again_et, "111111");
 		click(pay, R.id.modify_psw_finish_tv);
 		// The server checks the old pay password and rejects 654321.
 		waitForToast("原支付密码错误");
+		// The rejected change leaves the pay code as it was, in the profile and in UserDao.
+		assertEquals(paycode, SecretChatApplication.info.getPaycode());
+		assertFalse(new UserDao(pay).getUserFromPhone(tel).toString().contains(Rsa.getMD5("111111")));
 	}
 
 	/** Settings → log out, confirmed in the dialog: the server ends the session and login opens. */
@@ -296,6 +305,9 @@
 		assertEquals("", SPUtils.get(settings, "TOKEN", ""));
 		// MainActivity is finished too, so back does not return to it.
 		assertTrue(main.isFinishing());
+		// The login screen the app opened starts a new session with the same password.
+		LoginActivity again = launch(login);
+		assertLogsIn(again, tel, "secret1");
 	}
 
 	/** Me tab → 设置: the settings screen as the app opens it. */
@@ -325,6 +337,32 @@
 		return waitForStarted(settings);
 	}
 
+	/** Types the number and password on the login screen and taps 登录. */
+	private void submitLogin(LoginActivity login, String tel, String password) {
+		type(login, R.id.input_phone_et, tel);
+		type(login, R.id.input_password_et, password);
+		click(login, R.id.login_tv);
+	}
+
+	/**
+	 * Logs in and checks that MainActivity opens for this number, holding the token the server
+	 * issued; the server token must exist, so two missing tokens do not count as equal.
+	 */
+	private void assertLogsIn(LoginActivity login, String tel, String password) {
+		submitLogin(login, tel, password);
+		assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertEquals(tel, SecretChatApplication.sUser.getTel());
+		assertNotNull(server().getToken(tel));
+		assertEquals(server().getToken(tel), SecretChatApplication.TOKEN);
+	}
+
+	/** Logs in with a password the server should refuse: its message shows and no screen starts. */
+	private void assertLoginRefused(LoginActivity login, String tel, String password) {
+		submitLogin(login, tel, password);
+		waitForToast("密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	static void drainStarted(Activity a) {
 		// getNextStartedActivity removes each intent it returns, so looping until null empties the
 		// queue.
